The sequence viewer's controller can only record an error as a bare message key. Every error shown to the user is therefore a fixed text, and it cannot say which content item or identifier caused the failure. Subclasses should be able to attach values to an error message, so that the text can include details such as the identifier that failed. Existing callers must keep working exactly as they do now.

Today `saveErrorMessage` takes the request and a message key and nothing else. It looks up the `ActionMessages` object stored in the session under `Globals.MESSAGE_KEY` and creates it if it is absent. It then adds `new ActionMessage(messageKey)` under the shared property `org.andromda.bpm4struts.errormessages`. The implementation calls it with keys such as `visualizadorCS.error.contenido` and `visualizadorCS.error.item`, around calls like `obtenerOrganizacion(form.getIdentificador())`. That code has the failing identifier in hand, but it cannot pass it to the message. Struts message resources support `{0}`, `{1}` placeholders, and `ActionMessage` already has a constructor taking an `Object[]` of replacement values. The gap is only that this helper offers no way to reach it.

I want a second `saveErrorMessage` that also takes an `Object[] values`. The existing two-argument method becomes a one-line delegation that passes `null`. That keeps the session handling and the property name in one body instead of two copies. I am choosing an array parameter over varargs because the file is written in an older Struts 1 style, and an explicit array reads naturally there. With only one three-argument overload, the `null` in the delegation resolves to `Object[]` without ambiguity. I am not adding separate overloads for one, two or three arguments. A single array covers every case, and `ActionMessage` itself accepts such an array.

To keep the current behaviour byte for byte, the new body still builds `new ActionMessage(messageKey)` when `values` is null or empty. It uses `new ActionMessage(messageKey, values)` only when there is something to substitute. So every existing two-argument call produces the same kind of message object as before, stored under the same property, in the same session-held `ActionMessages`, in the same order. The session comment about errors piling up across calls stays true, and so does the comment about the shared property name. The method stays `protected final`, so subclasses cannot override either variant, as before.

For example, `saveErrorMessage(request, "visualizadorCS.error.item")` adds an `ActionMessage` with key `visualizadorCS.error.item` and no values, both today and afterwards. With the new method, `saveErrorMessage(request, "visualizadorCS.error.item", new Object[] { "42" })` adds an `ActionMessage` with that key and values `{ "42" }`. If the bundle pattern for that key contains `{0}`, the page then renders `42` in that position. Without values, the placeholder would probably stay unreplaced. Passing `new Object[0]` behaves exactly like the two-argument call.

A test should check three things. The two-argument call still yields a single message with no values under `org.andromda.bpm4struts.errormessages`. The three-argument call carries the given values through to the stored `ActionMessage`. Two consecutive calls, one of each kind, accumulate in the same session object. Nothing in the service-locator method is affected. The implementation's existing calls still compile unchanged; updating them to pass the identifier is a separate step.

@@ -42,6 +42,17 @@
     protected final void saveErrorMessage(HttpServletRequest request,
         String messageKey)
     {
+        saveErrorMessage(request, messageKey, null);
+    }
+
+    /**
+     * Guarda un mensaje de error cuyo texto admite parametros ({0}, {1}...),
+     * que se sustituyen por los valores indicados.
+     */
+    protected final void saveErrorMessage(HttpServletRequest request,
+        String messageKey,
+        Object[] values)
+    {
         // The messages live in the session, and one ActionMessages object is created only when
         // absent. Errors from several calls therefore pile up in the same object.
         HttpSession session = request.getSession();
@@ -53,9 +64,13 @@
             session.setAttribute(Globals.MESSAGE_KEY, messages);
         }
         // Every error uses the same property name, so pages must read that name to display them.
+        // Without values the message is built exactly as a plain key.
+        ActionMessage message = (values == null || values.length == 0)
+            ? new ActionMessage(messageKey)
+            : new ActionMessage(messageKey, values);
         messages.add(
             "org.andromda.bpm4struts.errormessages",
-            new ActionMessage(messageKey));
+            message);
     }
 
     protected final es.elrovan.entregar.negocio.servicios.SrvEntregarService getSrvEntregarService()
